In the JHL23 configuration, every feature that consists only of a type repeats the same plugin service type by hand. The list gives no wrong result today, but the one fact that varies, the feature type, is buried in boilerplate. A slip in one service type would compile and be easy to miss in review. Please state the plugin choice once for these plain features, so that the list reads as the set of features the device supports. The resulting configuration must stay the same: same features, same order, same service type, and nothing new for callers to see.

getJhl23Config builds its features list from literal Feature constructions. Ten of them have exactly the same shape: a type argument, followed by serviceType = FeatureServiceType.PLUGIN. These are SESSION, DEVICE_INFO, DEVICE and AUDIO at the start of the list, and FOTA, CALL_STATE, VOLUME_CONTROL, DEVICE_ID, LATENCY and MULTIPOINT at the end. Each takes four lines, so forty lines carry ten distinct pieces of information.

I find no wrong value in these entries, so this is about a weakness rather than a misbehaving device. The service type is one decision for all ten features, but it is written as ten independent decisions. If someone adds a feature by copying a block and picks another FeatureServiceType constant, the compiler has no reason to object. The mistake would probably show up only when that feature fails to work on a device.

The remedy is a small private function, pluginFeature, which takes a FeatureType and returns a Feature with serviceType set to FeatureServiceType.PLUGIN. Each of the ten entries then becomes a single call that names only its type. The service type for all of them lives in one place, and a plain feature that needs a different one has to be written out differently, which makes the exception stand out in review.

An obvious alternative is to put the plain types in a list and map over it. That would be shorter still, but the plain features are not contiguous: the EQ entry comes directly after AUDIO, and the entry with UiAssignSingleCommandOnly and UiNoDefaultInfo comes directly before FOTA. Mapping would mean either joining several lists or moving those entries to one end. I do not know whether anything depends on the order of features, so I prefer a form that keeps every entry where it is.

I also considered giving pluginFeature an attributes parameter so that it could cover the whole list. The plain entries do not pass attributes at all today, so they get whatever Feature uses by default. A parameter would need a default of its own, and an empty list might differ from the one Feature chooses. Leaving attributes out of the function keeps that default in force. Entries with attributes therefore stay written out in full, and the comment above the function says so, so that nobody takes the two styles for an oversight.

Two entries show that the result is unchanged. For FeatureType.SESSION, the present lines construct a Feature with type SESSION and serviceType PLUGIN as the first element of the list. With the new lines, pluginFeature(FeatureType.SESSION) passes the same two named arguments and is still the first element. For FeatureType.MULTIPOINT, the last element is today a Feature with type MULTIPOINT and serviceType PLUGIN, and the new call produces the same values in the same last position.

Nothing else has to change. The function is private, so it adds nothing to what other code can use, and it relies only on Feature, FeatureType and FeatureServiceType, which the list already uses. DeviceConfigs pairs the result of getConfigGroupId with that of getConfigs, and both calls keep their names and types. A new Feature is still constructed for each entry every time getJhl23Config runs, so object creation does not change either. The plugin settings that follow the list, and the connection and device services before it, are left alone.

A test worth having would read the features of the JHL23 configuration and check the sequence of types, with SESSION, DEVICE_INFO, DEVICE and AUDIO first and FOTA through MULTIPOINT last. It should also check that each of the ten plain features has the service type PLUGIN. Because the intent is to preserve behaviour, the same test should pass both before and after the change. How it reads those values depends on the properties that DeviceConfig and Feature expose, which still has to be checked.

@@ -41,27 +41,22 @@
         this.name = name
     }
 
+    // A feature that is provided by the plugin and has no attributes.
+    // Features with attributes are written out in full.
+    private fun pluginFeature(type: FeatureType) = Feature(
+        type = type,
+        serviceType = FeatureServiceType.PLUGIN
+    )
+
     private fun getJhl23Config (): DeviceConfig {
         val model: DeviceModel = JHL23
         val connectionServiceType: ConnectionServiceType = ConnectionServiceType.BLE
         val deviceServices = DeviceServices(ConnectionService.Spp(DATA_SERVICE), ConnectionService.Spp(AUDIO_SERVICE))
         val features = listOf(
-            Feature(
-                type = FeatureType.SESSION,
-                serviceType = FeatureServiceType.PLUGIN
-            ),
-            Feature(
-                type = FeatureType.DEVICE_INFO,
-                serviceType = FeatureServiceType.PLUGIN
-            ),
-            Feature(
-                type = FeatureType.DEVICE,
-                serviceType = FeatureServiceType.PLUGIN
-            ),
-            Feature(
-                type = FeatureType.AUDIO,
-                serviceType = FeatureServiceType.PLUGIN
-            ),
+            pluginFeature(FeatureType.SESSION),
+            pluginFeature(FeatureType.DEVICE_INFO),
+            pluginFeature(FeatureType.DEVICE),
+            pluginFeature(FeatureType.AUDIO),
             Feature(
                 type = FeatureType.EQ,
                 serviceType = FeatureServiceType.PLUGIN,
@@ -72,30 +67,12 @@
                 serviceType = FeatureServiceType.PLUGIN,
                 attributes = listOf(UiAssignSingleCommandOnly, UiNoDefaultInfo)
             ),
-            Feature(
-                type = FeatureType.FOTA,
-                serviceType = FeatureServiceType.PLUGIN
-            ),
-            Feature(
-                type = FeatureType.CALL_STATE,
-                serviceType = FeatureServiceType.PLUGIN
-            ),
-            Feature(
-                type = FeatureType.VOLUME_CONTROL,
-                serviceType = FeatureServiceType.PLUGIN
-            ),
-            Feature(
-                type = FeatureType.DEVICE_ID,
-                serviceType = FeatureServiceType.PLUGIN
-            ),
-            Feature(
-                type = FeatureType.LATENCY,
-                serviceType = FeatureServiceType.PLUGIN
-            ),
-            Feature(
-                type = FeatureType.MULTIPOINT,
-                serviceType = FeatureServiceType.PLUGIN
-            )
+            pluginFeature(FeatureType.FOTA),
+            pluginFeature(FeatureType.CALL_STATE),
+            pluginFeature(FeatureType.VOLUME_CONTROL),
+            pluginFeature(FeatureType.DEVICE_ID),
+            pluginFeature(FeatureType.LATENCY),
+            pluginFeature(FeatureType.MULTIPOINT)
         )
         val pluginConfig = PluginConfig(mapOf(
             ""  to byteArrayOf(),
